The certificate address screen keeps the add/edit address form entirely to itself. The code that hosts the screen cannot tell whether the form currently covers the address list, cannot close it, for example from its own back handling, and cannot bring the user straight to a new, empty form. Let the host do these three things when it wants to. Hosts that do not need this must keep working with the call they have today, and the form must still start hidden for them.

The screen holds its form in a local `userAddressState`, created by `remember { mutableStateOf(UserAddressData(false, null)) }`. The `show` flag in that value decides whether `AnimatedPageVisibility` displays the form, and a null address means a new one. Because the state is a local variable inside the composable, nothing outside can read or write it. The host passes in `next` and `exit`, but neither says anything about the form, so the host is blind to half of what the screen displays.

The natural cure is to hoist that state into a small holder which the host can create and pass in. I prefer this to a pair of callbacks reporting that the form has opened or closed, since callbacks would let the host observe the form but not close or open it. I also don't want to hand out the raw `MutableState<UserAddressData>`, because then every host would need to know that `UserAddressData(true, null)` means a new address. The holder, `CertificateAddressFormState`, offers `isOpen`, `openForNewAddress()` and `close()`, and keeps the underlying state `internal` for the screen. I mark it `@Stable`, which is accurate because its only mutable part is snapshot state.

How the holder gets in needs some care. A defaulted parameter after `exit` would break any caller that passes `exit` as a trailing lambda, and one placed before `exit` would break callers that pass everything by position. So the present signature stays exactly as it is and delegates to an overload that takes `formState` first. The delegating version remembers a fresh holder, whose form starts hidden, just as the local state does now. The two overloads differ in their number of parameters, so a null `orderId` cannot make a call ambiguous.

Take a host whose back handling runs while the form is up. Today the state has `show` equal to true, and the host can neither learn that nor change it. With the holder, `isOpen` returns true, the host calls `close()`, the state becomes `UserAddressData(false, null)`, and the form animates away over the list. On a second back press `isOpen` is false, so the host can leave the screen. For the other direction, a host that calls `openForNewAddress()` on a fresh holder moves it from `UserAddressData(false, null)` to `UserAddressData(true, null)`, so the new address form is there from the first composition.

One edge case deserves a rule. If the user is editing an existing address and the host calls `openForNewAddress()`, overwriting the state would swap that address for null in the middle of the edit. I therefore make the call do nothing while the form is open. `close()` needs no such guard, as closing a hidden form leaves it hidden. The form's own dismiss callback goes through `close()` too, so there is a single definition of closing. The holder lives only as long as the host remembers it, so it does not survive activity recreation by itself, and neither does the present local state.

Tests can cover the holder without any UI: a new one reports `isOpen` as false, opening makes it true, and closing makes it false again. One more should set an existing address in the state, call `openForNewAddress()` and check that the address is still there. A Compose test could then confirm that dismissing the form is reflected in the host's `isOpen`, though it would probably need a prepared `AddressViewModel`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -30,12 +31,25 @@
     next: (Long) -> Unit,
     exit: () -> Unit
 ) {
+    val formState = remember { CertificateAddressFormState() }
+    CertificateUserAddressScreen(formState, orderId, pickCity, setOrderAddressFetchState, next, exit)
+}
+
+/** The same screen, with its address form also under the caller's control through [formState]. */
+@Composable
+fun CertificateUserAddressScreen(
+    formState: CertificateAddressFormState,
+    orderId: Long?,
+    pickCity: (MutableState<PostableUserAddress>) -> Unit,
+    setOrderAddressFetchState: State<FetchState>,
+    next: (Long) -> Unit,
+    exit: () -> Unit
+) {
     val addressViewModel = viewModel { AddressViewModel() }
     val addresses = addressViewModel.addressesFlow.collectAsState(null)
     val addressListState = addressViewModel.addressListStateFlow.collectAsState()
     val saveState = addressViewModel.saveStateFlow.collectAsState()
-    // The form starts hidden; a null address in it means a new one.
-    val userAddressState = remember { mutableStateOf(UserAddressData(false, null)) }
+    val userAddressState = formState.userAddressState
     UserAddressListScreen(
         orderId,
         addresses,
@@ -52,7 +66,26 @@
             pickCity,
             { if (it.id == 0L) addressViewModel.addAddress(it) else addressViewModel.updateAddress(it) },
             saveState,
-            { userAddressState.value = UserAddressData(false, null) }
+            { formState.close() }
         )
     }
 }
+
+/** The address form of a [CertificateUserAddressScreen], for the caller to watch, open or close. */
+@Stable
+class CertificateAddressFormState {
+    // The form starts hidden; a null address in it means a new one.
+    internal val userAddressState = mutableStateOf(UserAddressData(false, null))
+
+    val isOpen: Boolean
+        get() = userAddressState.value.show
+
+    /** Opens the form for a new address; a form that is already open stays as it is. */
+    fun openForNewAddress() {
+        if (!isOpen) userAddressState.value = UserAddressData(true, null)
+    }
+
+    fun close() {
+        userAddressState.value = UserAddressData(false, null)
+    }
+}
